The progress screens offer a retry once the connection times out, but the tests barely touch it. The router test presses retry and cancels at once, and the hotspot test stops at the timeout without pressing the button. A retry that never searched again, or never timed out again, would go unnoticed, although a camera that is slow to join the Wi-Fi is exactly why the button exists. For both ways of connecting, please cover a retry that finds a late camera. Also cover a router retry that times out again, and cancelling a hotspot retry. Keep every existing check.

The two progress screens, `V380WifiConnectProgressActivity` for the router way and `V380WifiHotspotProgressActivity` for the hotspot way, share one visible contract after a timeout. They show the toast "连接超时,请重试", and the `vConnect` button changes to "重新连接". The tests check that state for both screens, but they do little with what the button then does.

In `progressTimesOutThenRetriesOrCancels`, the retry press is followed by two assertions: the label is "取消" again and the screen is not finishing. The very next press cancels. That proves the label flips and the screen survives, and nothing more. If the click handler only changed the text and never started a new search, this test would still pass.

The hotspot test has a larger gap. It idles the main looper for two minutes, checks the toast and the retry label, and asserts that the screen stays open. `vConnect` is never pressed, so neither retry nor cancel is exercised there. Its comment says the screen stays open for a retry, but the retry itself is left untested.

The case worth pinning is the one a user meets: the first attempt finds no camera, the camera joins the network a little later, and the retry finds it. The ingredients are already in the file. `PROP_LAN` steers what the LAN search finds, and `runUntil` moves the clock until a condition holds. The success tests end with the same three steps: wait for a started activity, compare its class with `V380NetworkAccessActivity`, and check that the progress screen finishes.

With new cases that repeat these steps, copying them would leave four versions of the success ending and several of the timeout checks. I prefer to name the steps once: `timeOut` runs out the timeout and checks its result, `retry` presses the button and checks the cancel label, and `assertCameraFound` holds the success ending. The two success tests and the two timeout tests then use the same helpers as the new cases, so all of them agree on what each state means. The wait descriptions "camera back on the LAN" and "camera on the LAN" stay as arguments, so a failed wait still says which flow stalled.

One difference between the existing timeout tests has to survive. The router test moves both `clock` and the looper by two minutes, while the hotspot test deliberately moves only the looper and says so in a comment. Moving both everywhere would quietly change what the hotspot test shows. `timeOut` therefore takes `moveClock`, which is true by default, and the hotspot test passes false.

The toast is a trap once a test times out twice. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and both timeouts use the same text. Without a reset, the second check would read the first timeout's "连接超时,请重试" and pass even if the retry never timed out. `timeOut` therefore calls `ShadowToast.reset()` before it moves time, so only a toast from that wait can satisfy the assertion.

For the router way, take a search that finds nothing for two attempts and then finds "20001234". The present test goes from the first timeout to retry and straight to cancel, so it never reaches a second attempt's outcome. The new case times out, retries with the LAN still empty, and times out again, seeing a fresh toast and "重新连接". Only then does it set `PROP_LAN` to "20001234" and retry once more. The expected end is `V380NetworkAccessActivity` started and the progress screen finishing.

For the hotspot way, the late camera needs one more setting. I set `PROP_LOGIN_RESULT` to "256" from the start, because the camera should accept the login and only be absent from the LAN. After the timeout, `PROP_LAN` becomes "20001234,20001234,192.168.4.1,8800,AA:BB" and retry is pressed. Keeping the login good throughout means the case does not depend on whether a retry logs in again or only searches again. I have not settled which of the two the screen does, and the test should not decide it.

The order of setting the property and pressing retry matters a little. I set `PROP_LAN` first, so that even the first search of the new attempt can see the camera. Neither step moves `clock` or idles the looper, so the label check right after the click sees the state that the click itself produced. `runUntil` then advances a second at a time, exactly as in the existing success tests.

The silent-camera hotspot test gains the retry and the cancel that follow its timeout. It checks that the label returns to "取消" with the screen still open, and that a further press finishes it. Its crash check stays where it is, right after the first attempt has settled. No login result is set there, so the camera is just as silent on the retry, and the test makes no claim about how that second attempt ends.

Each new case needs the same intent as an existing test. I move the construction into `routerIntent` and `hotspotIntent` with the extras unchanged: "HomeWiFi" and "pass1234" in both, plus the BSSID and a `DeviceInfo` with `nDevID` 20001234 for the hotspot. That `DeviceInfo` carries only the ID, and the login stand-in probably answers by the configured result alone. This still has to be checked when the hotspot case first runs, since a login that needs an address would leave the retry waiting.

No existing assertion is lost. The router test still checks the first "取消", the timeout toast, the retry label, the return to "取消", the open screen and the final cancel, and it also gains the check that a timed-out screen is not finishing. The success tests keep their class comparison and the finishing check, now through `assertCameraFound`. The screens themselves are not touched.

I considered adding the late camera to the end of the existing router timeout test. That test goes on to pause, stop and destroy the screen after cancelling, so a success path in the middle would fight with that ending. Separate tests also make a failure easier to read, because the name says whether the router retry or the hotspot retry broke. These cases rest on the screens really restarting their search and their timeout on retry, which is probably so. If one fails, the likely finding is a fault in the screen, and the assertion should not be loosened to hide it.

@@ -114,6 +114,44 @@
         condition()
     }
 
+    private fun routerIntent() =
+        Intent(RuntimeEnvironment.getApplication(), V380WifiConnectProgressActivity::class.java)
+            .putExtra(V380WifiConnectProgressActivity.INTENT_SSID, "HomeWiFi")
+            .putExtra(V380WifiConnectProgressActivity.INTENT_WIFIPWD, "pass1234")
+
+    private fun hotspotIntent() =
+        Intent(RuntimeEnvironment.getApplication(), V380WifiHotspotProgressActivity::class.java)
+            .putExtra(V380WifiHotspotProgressActivity.INTENT_SSID, "HomeWiFi")
+            .putExtra(V380WifiHotspotProgressActivity.INTENT_WIFIPWD, "pass1234")
+            .putExtra(V380WifiHotspotProgressActivity.INTENT_BSSID, "a0:b1:c2:00:00:01")
+            .putExtra(V380WifiHotspotProgressActivity.INTENT_DEVICEINFO, DeviceInfo().apply { nDevID = 20001234 })
+
+    /** Runs out the connection timeout of [progress], which then stays open and offers a retry. */
+    private fun timeOut(progress: Activity, moveClock: Boolean = true) {
+        // Every timeout shows the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset()
+        if (moveClock) clock.advanceTimeBy(2, TimeUnit.MINUTES)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals("连接超时,请重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("重新连接", progress.findViewById<Button>(R.id.vConnect).text.toString())
+        assertFalse(progress.isFinishing)
+    }
+
+    /** Presses retry on the timed-out [progress]; its button then cancels again. */
+    private fun retry(progress: Activity) {
+        val button = progress.findViewById<Button>(R.id.vConnect)
+        button.performClick()
+        assertEquals("取消", button.text.toString())
+        assertFalse(progress.isFinishing)
+    }
+
+    /** Drives the clock until [progress], having seen the camera on the LAN, opens the network access screen. */
+    private fun assertCameraFound(progress: Activity, what: String) {
+        runUntil(what) { shadowOf(progress).peekNextStartedActivity() != null }
+        assertEquals(V380NetworkAccessActivity::class.java.name, next(progress).component!!.className)
+        assertTrue(progress.isFinishing)
+    }
+
     private fun wifi(context: Context) = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     private fun join(context: Context, ssid: String) {
@@ -200,11 +238,7 @@
         assertTrue(screen.isFinishing)
 
         val progress = progress(V380WifiHotspotProgressActivity::class.java, progressIntent).get()
-        // runUntil drives the clock until the progress screen, having seen the camera on the LAN,
-        // starts the network access screen.
-        runUntil("camera back on the LAN") { shadowOf(progress).peekNextStartedActivity() != null }
-        assertEquals(V380NetworkAccessActivity::class.java.name, next(progress).component!!.className)
-        assertTrue(progress.isFinishing)
+        assertCameraFound(progress, "camera back on the LAN")
     }
 
     @Test
@@ -270,33 +304,21 @@
         val progress = progress(V380WifiConnectProgressActivity::class.java, progressIntent).get()
         // Opening the progress screen has already stored the password under that SSID.
         assertEquals("office99", FunWifiPassword.getInstance().getPassword("OfficeWiFi"))
-        runUntil("camera on the LAN") { shadowOf(progress).peekNextStartedActivity() != null }
-        assertEquals(V380NetworkAccessActivity::class.java.name, next(progress).component!!.className)
-        assertTrue(progress.isFinishing)
+        assertCameraFound(progress, "camera on the LAN")
     }
 
     @Test
     fun progressTimesOutThenRetriesOrCancels() {
         StandIn.start()
         StandIn.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), V380WifiConnectProgressActivity::class.java)
-            .putExtra(V380WifiConnectProgressActivity.INTENT_SSID, "HomeWiFi")
-            .putExtra(V380WifiConnectProgressActivity.INTENT_WIFIPWD, "pass1234")
-        val controller = progress(V380WifiConnectProgressActivity::class.java, intent)
+        val controller = progress(V380WifiConnectProgressActivity::class.java, routerIntent())
         val progress = controller.get()
         val button = progress.findViewById<Button>(R.id.vConnect)
-        // The button starts as the cancel action. Two minutes on both clock and looper run out the
-        // connection timeout, after which the label becomes retry.
+        // The button starts as the cancel action and becomes retry once the timeout has run out.
         assertEquals("取消", button.text.toString())
-        clock.advanceTimeBy(2, TimeUnit.MINUTES)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals("连接超时,请重试", ShadowToast.getTextOfLatestToast())
-        assertEquals("重新连接", button.text.toString())
-        // Retry restarts the attempt and keeps the screen open. Pressing again, now cancel,
-        // finishes it.
-        button.performClick()
-        assertEquals("取消", button.text.toString())
-        assertFalse(progress.isFinishing)
+        timeOut(progress)
+        // Retry keeps the screen open. Pressing again, now cancel, finishes it.
+        retry(progress)
         button.performClick()
         assertTrue(progress.isFinishing)
         controller.pause().stop().destroy()
@@ -318,11 +340,7 @@
         StandIn.login()
         // Paired with assertNoCrash after the screen has handled the silent camera.
         CameraSession.catchCrashes()
-        val intent = Intent(RuntimeEnvironment.getApplication(), V380WifiHotspotProgressActivity::class.java)
-            .putExtra(V380WifiHotspotProgressActivity.INTENT_SSID, "HomeWiFi")
-            .putExtra(V380WifiHotspotProgressActivity.INTENT_WIFIPWD, "pass1234")
-            .putExtra(V380WifiHotspotProgressActivity.INTENT_BSSID, "a0:b1:c2:00:00:01")
-            .putExtra(V380WifiHotspotProgressActivity.INTENT_DEVICEINFO, DeviceInfo().apply { nDevID = 20001234 })
+        val intent = hotspotIntent()
         // the camera's login runs as the screen opens, its answer is then on the main thread's queue
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Only create runs while IO is trampolined, so the login's work happens inside create. The
@@ -333,10 +351,37 @@
         DefenseBoxScreens.settle()
         CameraSession.assertNoCrash()
         // Here the timeout is reached by idling the main looper alone, without moving clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals("连接超时,请重试", ShadowToast.getTextOfLatestToast())
-        assertEquals("重新连接", progress.findViewById<Button>(R.id.vConnect).text.toString())
-        // After timing out, the screen stays open for a retry.
-        assertFalse(progress.isFinishing)
+        timeOut(progress, moveClock = false)
+        // Retry keeps the screen open. Pressing again, now cancel, finishes it.
+        retry(progress)
+        progress.findViewById<Button>(R.id.vConnect).performClick()
+        assertTrue(progress.isFinishing)
+    }
+
+    @Test
+    fun routerRetryFindsACameraThatTurnsUpLate() {
+        StandIn.start()
+        StandIn.login()
+        val progress = progress(V380WifiConnectProgressActivity::class.java, routerIntent()).get()
+        timeOut(progress)
+        // Still no camera on the LAN, so the retry has to run into a timeout of its own.
+        retry(progress)
+        timeOut(progress)
+        System.setProperty(StandInSettings.PROP_LAN, "20001234")
+        retry(progress)
+        assertCameraFound(progress, "late camera on the LAN")
+    }
+
+    @Test
+    fun hotspotRetryFindsACameraThatTurnsUpLate() {
+        StandIn.start()
+        StandIn.login()
+        // The camera accepts the login, but is missing from the LAN during the first attempt.
+        System.setProperty(StandInSettings.PROP_LOGIN_RESULT, "256")
+        val progress = progress(V380WifiHotspotProgressActivity::class.java, hotspotIntent()).get()
+        timeOut(progress)
+        System.setProperty(StandInSettings.PROP_LAN, "20001234,20001234,192.168.4.1,8800,AA:BB")
+        retry(progress)
+        assertCameraFound(progress, "late camera back on the LAN")
     }
 }
